In the mutual fund risk section, every bind inflates and fills one row per paired item, even when the section is closed and its body is hidden. Users who never open it still pay for those rows, and again on each rebind while scrolling. A closed section should cost no rows. They should appear when it is first opened, and closing and reopening should not rebuild them. Sections that start open must look as they do now. An item that cannot be rendered will therefore blank a closed section only when it is opened, not at bind.

The bind method treats an open and a closed section almost identically. It reads the expanded flag, sets the arrow, the visibility of the body and subtitle and the header's tag, installs the toggle, and then walks the paired items unconditionally. The row loop is guarded only by the list being non-null and non-empty. Nothing in that guard asks whether the body is visible, so a closed section inflates its whole list into a container that has just been set to GONE.

The waste repeats. The container is emptied before the loop on every bind, which is right for avoiding stacked rows, but it also means each rebind throws the hidden rows away and inflates them again. In a scrolling list that work lands on the main thread at the moment the frame budget is tightest. The more items a section carries, the more a reader who never opens it pays.

Take a section whose flag is false and which has three paired items. Under the present lines the bind sets the tag to 0, hides the body and then inflates three rows. A second bind removes those three and inflates three more, so six inflations have happened and none has been seen. Under the new lines both binds leave the container empty and the total is zero.

Now the same section is tapped. The handler reads tag 0 and calls showExpanded with true, which turns the arrow up, shows the body and subtitle, sets the tag to 1 and builds the three rows. The next tap reads 1 and only hides things, leaving the rows in the container. A third tap reads 0 again, finds no items waiting, and simply shows the three rows that are already there.

To make that work the holder has to remember what it still owes. I keep the bound section's paired list in a field, pendingItems, and take it out the moment the rows are built. A non-null value means that items are waiting for rows, and null means that there is nothing left to do. The alternative is a boolean beside a separately stored list, but then two fields have to agree on every path, and the single field cannot contradict itself.

I also consider deciding from the container's child count: build when it has no children. That is tempting because it needs no flag, but the handler would still need the items from somewhere, and a section with an empty list would try again on every opening. Taking the pending list avoids both questions, since an empty list is consumed once and the body stays empty as it does today.

Another option is to keep the rows inflated and refill them on the next bind. That would save inflations for open sections as well, but it raises harder questions about tags, listeners and icons left from the previous item. The waste that matters most here is for content nobody looks at, and deferring the work deals with that without recycling any row.

The arrow, the two visibilities and the tag are currently written twice, once in the branch on the flag and once in the click handler with conditionals on the tag. Opening now has a further duty, and I do not want to add it in both copies, because a copy that forgets it would show an open section with no rows. So one method, showExpanded, applies a state, and both bind and the tap go through it. The resources and visibility values are the same ones as before, so an open or closed header looks the same.

Order inside bind needs care. Building rows can fail, and a failure has to leave the header without text, without a click handler and without rows, as the present catch block does. If bind applied the state first and installed the handler afterwards, a failed build would be followed by a fresh handler on a blank header. I therefore apply the state last, after the handler is set, the pending list is stored and the old rows are gone.

Failure on a tap is the new case. Today the loop sits under bind's try, so anything it throws is caught there. When the rows are built from the click handler that try is long gone, and an uncaught exception would crash the app. The building method therefore carries its own try, prints the stack trace as the rest of the class does, and calls the same clearing step as bind. That step is shared so the two paths cannot drift apart.

This does move one visible effect. With the flag false and an item whose row cannot be filled, the present code blanks the header during bind. With the new code the title and arrow appear normally, and the section goes blank when the user opens it. I accept that, because finding the bad item earlier would mean building the very rows we are avoiding. With the flag true the row is still built during bind and the blanking still happens there.

Clearing must also drop the pending list. Suppose a holder shows a closed section and is then bound to data whose inner object is null: the first requireNonNull throws before the new list is stored, so the old list would linger. The click handler is removed too, so nothing would reach it at once, but keeping another section's items in a cleared holder is untidy. Setting the field to null in the clearing step settles it.

The position passed to the click listener stays the one given to bind. It travels through showExpanded into the building method as a parameter, so a row created on a later tap reports the same number as one created during bind. The paired list itself is also fetched at bind time, though its contents are now read at opening. If some code changes that list in place without a rebind, the rows show its contents at that later moment, which seems harmless. The constructor keeps its signature, so the adapter that creates this holder and the view binding class that targets it are unaffected.

A test should bind a closed section with three items and check that the container has no children, then click the title and expect three children, a visible body and tag 1. Two more clicks should leave the same three child instances. A section bound open should have its rows straight after bind, and rebinding an opened holder to a closed section should empty the container, with the next click showing only the new section's rows. Finally, an item that cannot be rendered should, on opening, leave the title empty, the container empty and no exception escaping the click.

@@ -2,9 +2,11 @@
  * Renders a collapsible risk section: a header with title, subtitle and arrow, and a body listing
  * one inflated row per paired item. The open or closed state is read from the section's expanded
  * flag on each bind. After that it is kept in the header's tag (1 open, 0 closed), which clicks
- * flip without touching the data. Rows forward taps on their icon or title to the shared click
+ * flip without touching the data. Rows are inflated when the section is first open after a bind, so
+ * a section that stays closed has none. Rows forward taps on their icon or title to the shared click
  * listener, with the item's additional info and the section's adapter position. On any exception
- * the header text, its click handler and the rows are cleared.
+ * while binding or while building rows on a tap, the header text, its click handler and the rows
+ * are cleared.
  */
 package com.velvilin.banking.nre.nro.nri.home.mutualfund.fragment.mfdetailsv2.viewholder;
 
@@ -44,6 +46,10 @@
 
     Context context;
 
+    // Paired items of the bound section that still wait for their rows. Null once the rows are
+    // built, or when the section has no paired data.
+    private List<MfItem> pendingItems;
+
     public VH_MfDetailsRisk(View itemView, OnListItemClickListener onListItemClickListener) {
         super(itemView);
         this.context = itemView.getContext();
@@ -57,19 +63,8 @@
 
             tvSubTitle.setText(Objects.requireNonNull(data.getData()).getSubTitle());
 
-            // Boolean.TRUE.equals treats a null flag as closed; the subtitle is shown and hidden
-            // together with the row list.
-            if (Boolean.TRUE.equals(Objects.requireNonNull(data.getData()).isExpanded())) {
-                tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_up_arrow_v4, 0);
-                llCollapseView.setVisibility(View.VISIBLE);
-                tvSubTitle.setVisibility(View.VISIBLE);
-                tvTitle.setTag(1);
-            } else {
-                tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_v4, 0);
-                llCollapseView.setVisibility(View.GONE);
-                tvSubTitle.setVisibility(View.GONE);
-                tvTitle.setTag(0);
-            }
+            // Boolean.TRUE.equals treats a null flag as closed.
+            boolean expanded = Boolean.TRUE.equals(Objects.requireNonNull(data.getData()).isExpanded());
 
 
             // Toggling changes only the views, and the next bind resets them from isExpanded. The
@@ -77,18 +72,47 @@
             tvTitle.setOnClickListener(view -> {
                 int tag = Integer.parseInt(view.getTag().toString());
 
-                tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, tag == 0 ? R.drawable.ic_up_arrow_v4 : R.drawable.ic_arrow_v4, 0);
-                llCollapseView.setVisibility(tag == 0 ? View.VISIBLE : View.GONE);
-                tvSubTitle.setVisibility(tag == 0 ? View.VISIBLE : View.GONE);
-                tvTitle.setTag(tag == 0 ? 1 : 0);
+                showExpanded(tag == 0, position);
             });
 
-            List<MfItem> mfItems = data.getData().getPairedData();
+            pendingItems = data.getData().getPairedData();
 
-            // Rows are removed before being rebuilt so a rebind never stacks rows from an earlier
-            // section; with null or empty paired data the body stays empty.
+            // Rows of an earlier section are removed even when this one is closed, so a rebind
+            // never stacks rows and a later opening never shows stale ones.
             llCollapseView.removeAllViews();
 
+            // This comes last: opening builds the rows, and a failure there has to clear the click
+            // handler set above.
+            showExpanded(expanded, position);
+        } catch (Exception e) {
+            e.printStackTrace();
+            clearSection();
+        }
+    }
+
+    // Shows or hides the subtitle together with the row list, turns the arrow and records the state
+    // in the header's tag. Opening also builds the rows that are still pending.
+    private void showExpanded(boolean expanded, int position) {
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+
+        tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, expanded ? R.drawable.ic_up_arrow_v4 : R.drawable.ic_arrow_v4, 0);
+        llCollapseView.setVisibility(visibility);
+        tvSubTitle.setVisibility(visibility);
+        tvTitle.setTag(expanded ? 1 : 0);
+
+        if (expanded) {
+            buildPendingRows(position);
+        }
+    }
+
+    // Runs from bind or from a tap on the header, so it handles its own exceptions.
+    private void buildPendingRows(int position) {
+        try {
+            // The items are taken only once, so closing and reopening keeps the rows already built.
+            List<MfItem> mfItems = pendingItems;
+            pendingItems = null;
+
+            // With null or empty paired data the body stays empty.
             if (mfItems != null && !mfItems.isEmpty()) {
                 for (MfItem mfItem : mfItems) {
                     View itemView = LayoutInflater.from(context).inflate(R.layout.item_mf_details_v2_risk_child, null);
@@ -120,9 +144,9 @@
                         ivIcon.setVisibility(View.GONE);
                     }
 
-                    // position is the value given to bind, so every row reports the section's
-                    // position, not its own index. Exceptions thrown by the listener are printed
-                    // here.
+                    // position is the value given to bind, even when a later tap builds the rows,
+                    // so every row reports the section's position, not its own index. Exceptions
+                    // thrown by the listener are printed here.
                     ivIcon.setOnClickListener(v -> {
                         try {
                             onListItemClickListener.onItemClick(v.getTag(), null, null, position);
@@ -144,12 +168,17 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Here tvTitle and tvSubTitle are the header fields again, since the loop locals are
-            // out of scope.
-            tvTitle.setText(null);
-            tvSubTitle.setText(null);
-            tvTitle.setOnClickListener(null);
-            llCollapseView.removeAllViews();
+            clearSection();
         }
     }
+
+    // Leaves the section blank after a failure, with no items waiting that a later opening could
+    // turn into rows.
+    private void clearSection() {
+        pendingItems = null;
+        tvTitle.setText(null);
+        tvSubTitle.setText(null);
+        tvTitle.setOnClickListener(null);
+        llCollapseView.removeAllViews();
+    }
 }
